Tidy up how the masked-user-field request reports its outcome. Today the generic network failure is written out by hand as a loose code and message pair at every point that can fail, and the failure and success paths each carry their own copy of the main-thread posting boilerplate, with the null-callback check placed differently in each. That makes it easy for one copy to drift from the others. State each of these things once, so the failure branches read as what they mean. Callers must keep getting exactly the same flags, codes, messages and thread as now.

The request can end in several ways, and the code that reports those endings is more awkward than the endings themselves. Being offline, an `onFailure` from the HTTP client, a status other than 200, a null body and an exception while parsing all call `failedCallBack(callBack, "10002","网络请求失败")`. That makes five copies of the same two literals. The only thing tying them together is a comment in the offline branch, saying that these cases share one code and one message.

That comment describes a rule which the code does not express. Someone rewording the message or adding a sixth failure branch has to find every copy and type the pair correctly, because two adjacent string arguments give the compiler nothing to check. The comment also sits at only one of the five places, so a reader who lands in the parsing `catch` sees a bare "10002" with no hint that the sharing is deliberate.

The second awkwardness is in the two delivery helpers. `failedCallBack` and `successCallBack` both create a `Handler` on the main looper, post an anonymous `Runnable`, and call `callBack.result` from inside it. They differ in where they test for a null callback: the failure helper posts first and tests inside `run`, while the success helper tests first and posts only if there is something to call. In the failure helper, the JSON building ends up five levels deep, and the part that matters, two `put` calls, is hard to pick out.

I want one private method for the shared failure and one for the posting. `networkFailedCallBack` takes only the callback and holds the code and message, so the five branches say what happened instead of repeating how it is encoded. `postResult` takes the callback, the success flag and the string, and is the only place that knows about the looper. `failedCallBack` then shrinks to building its JSON, and `successCallBack` to a single call.

I considered pulling the two literals out into constants and leaving the five calls alone. That removes the duplicated text but keeps the pairing by hand, since every branch would still have to pass the right two names in the right order. A method fixes the pair itself. With the method in place, constants would each have a single use, so I leave the literals inside it, beside the comment explaining why they are shared.

Another option is to turn the anonymous `Runnable` into a lambda. It would be shorter, but this code uses anonymous classes for its callbacks, and the language level of the build would have to be checked first. With only one `Runnable` left, the gain is small. I keep the anonymous class, which reads well enough once it contains one statement.

Moving the JSON building out of `run` changes when it happens: the object is filled on the thread that reports the failure, not later on the main thread. This is safe because the inputs are two strings, which cannot change in between, and the object is local and turned into text before anything is posted. The swallowed exception around the two `put` calls stays, along with its comment, so a failed `put` still leads to a callback with whatever fields were set.

For a null callback, the failure path today posts a `Runnable` that does nothing, and afterwards it posts nothing at all. No callback is involved in either case, so nobody can observe the difference. The authorize flow passes its own anonymous `ResultCallback`, so it always takes the non-null path. It still gets a flag and a string, delivered through a post even when the failure is detected at once, as in the offline case. I deliberately do not call the callback directly when already on the main thread, because that would change the order callers see.

Take the offline case with a real callback. Under the present lines, `failedCallBack` receives "10002" and "网络请求失败", and the main looper later runs `result(false, {"errCode":"10002","msg":"网络请求失败"})`. Under the new lines the branch calls `networkFailedCallBack(callBack)`, which passes the same two strings to `failedCallBack`. The JSON is built at once with the keys put in the same order, and `postResult` delivers the same false flag and the same text on the main looper.

Now take a server reply whose `responseCode` is "500" and whose `responseMsg` is "busy". That branch calls `failedCallBack(callBack, responseCode, responseMsg)` and must not be folded into the network failure, because it forwards the server's own values. It gives false with errCode "500" and msg "busy" both before and after. On the success side, a data string that is empty goes through `successCallBack` and arrives as true with an empty string, as it does now; `postResult` does not inspect the text.

The small ordering details in the branches also have to survive. For a bad status, the response is closed before the failure is reported. For a null body, the failure is reported before the debug line is written. In both I replace only the reporting call. The comment about the shared code moves from the offline branch to `networkFailedCallBack`, where it covers all five uses, and the note on the success helper no longer needs to mention the looper, since the posting method says so itself.

A test should pin the contract rather than the helpers, which are private. The offline case is the easiest to reach: call `request` with the network check returning false, run the main looper, and expect one callback with false and both JSON fields. The same expectation should hold for a failed call, a non-200 status and an unparseable body, with a separate case showing that a server code and message pass through untouched. A null callback should complete without an exception. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -51,9 +51,7 @@
      */
     public static void request(String appId, String fieldNames, ResultCallback callBack) {
         if (!PAMiniConfigManager.getInstance().isHasNetWork()) {
-            // Offline, HTTP errors, a null body and parse errors all report "10002" with the same
-            // message, so callers cannot tell them apart by code.
-            failedCallBack(callBack, "10002","网络请求失败");
+            networkFailedCallBack(callBack);
             return;
         }
         // Any token refresh runs synchronously on the caller's thread before the request is
@@ -93,7 +91,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug("UserMask request onFailure" + e.toString());
-                failedCallBack(callBack, "10002","网络请求失败");
+                networkFailedCallBack(callBack);
             }
 
             @Override
@@ -103,12 +101,12 @@
                 if (HttpURLConnection.HTTP_OK != response.code()) {
                     Logger.debug("UserMask request fail=" + response.message().toString());
                     response.close();
-                    failedCallBack(callBack, "10002","网络请求失败");
+                    networkFailedCallBack(callBack);
                     return;
                 }
 
                 if (null == response.body()) {
-                    failedCallBack(callBack, "10002","网络请求失败");
+                    networkFailedCallBack(callBack);
                     Logger.debug("UserMask response.body() fail=response.message() == null");
                     return;
                 }
@@ -130,42 +128,53 @@
                         failedCallBack(callBack, responseCode, responseMsg);
                     }
                 } catch (Exception e) {
-                    failedCallBack(callBack, "10002","网络请求失败");
-                }
-            }
-        });
-    }
-
-    private static void failedCallBack(final ResultCallback callBack, final String errCode, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != callBack) {
-                    JSONObject failResult = new JSONObject();
-                    // A failed put is swallowed, and the callback still fires with whichever
-                    // fields were set.
-                    try {
-                        failResult.put("errCode", errCode);
-                        failResult.put("msg", msg);
-                    } catch (Exception e) {
-                    }
-                    callBack.result(false, failResult.toString());
+                    networkFailedCallBack(callBack);
                 }
             }
         });
     }
 
     /**
-     * Delivers the raw data string with true, posted to the main looper.
+     * Offline, HTTP errors, a null body and parse errors all report "10002" with the same
+     * message, so callers cannot tell them apart by code.
      */
-    private static void successCallBack(final ResultCallback callBack, final String userInfo) {
-        if (null != callBack) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.result(true, userInfo);
-                }
-            });
+    private static void networkFailedCallBack(ResultCallback callBack) {
+        failedCallBack(callBack, "10002", "网络请求失败");
+    }
+
+    /**
+     * Delivers errCode and msg as a JSON string with false.
+     */
+    private static void failedCallBack(ResultCallback callBack, String errCode, String msg) {
+        JSONObject failResult = new JSONObject();
+        // A failed put is swallowed, and the callback still fires with whichever fields were set.
+        try {
+            failResult.put("errCode", errCode);
+            failResult.put("msg", msg);
+        } catch (Exception e) {
         }
+        postResult(callBack, false, failResult.toString());
+    }
+
+    /**
+     * Delivers the raw data string with true.
+     */
+    private static void successCallBack(ResultCallback callBack, String userInfo) {
+        postResult(callBack, true, userInfo);
+    }
+
+    /**
+     * Hands the outcome to the callback on the main looper. A null callback is ignored.
+     */
+    private static void postResult(final ResultCallback callBack, final boolean success, final String result) {
+        if (null == callBack) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.result(success, result);
+            }
+        });
     }
 }
